The slanted button bar draws its two halves split by a leaning edge, but touches still follow the two rectangular TextViews that meet at the exact middle. Near the edge, a tap on the blue shape can press and click the orange button, and the other way round. A press can also stay drawn as pressed when no click listener is set, because the release never reaches the bar. Taps should go to the half that is drawn under the finger, and a press should always clear when the finger lifts. Note that the bar will now consume every touch gesture it receives.

Today the bar is a horizontal LinearLayout holding two TextViews of equal weight, so each one owns exactly half of the width. The shapes painted behind them in onDraw do not follow that boundary. The dividing edge runs from w/2 − offset/2 at the top to w/2 + offset/2 at the bottom, where offset is tan(slantAngle)·h. Only at mid-height does the drawn split match the rectangle boundary. Above and below that point there is a triangular strip where the colour under the finger belongs to one half while the touch goes to the other TextView. The doc comment on setLeftClickListener already admits this: the tap area is the rectangular half, not the slanted shape.

Here is a concrete case with w 400, h 100 and the default slantAngle of 10. The edge runs from 191.2 to 208.8. A touch at (205, 90) sits over the blue left shape, because the edge at y 90 is at 191.2 + 17.6·0.9 = 207.04. The layout still gives that touch to the right TextView, since 205 is at least 200. The orange half turns pressed and the right listener fires. A touch at (195, 5) has the mirror problem. The edge there is at 192.08, so the finger is over orange, but the left button reacts.

There is a second weakness in the same area. The touch listeners return false, so whether the gesture keeps coming depends on the TextView's own onTouchEvent. A plain TextView is not clickable until a click listener is attached. Without one it declines ACTION_DOWN, the layout finds no target, and the later ACTION_UP never reaches the listener. leftPressed then stays true and the half stays painted as pressed. Any fix that changes how touches are routed can close this gap too.

I want the bar itself to decide which half owns a gesture. The natural place is dispatchTouchEvent on the group. On ACTION_DOWN I pick the target from the slanted geometry. I then hand every event of the gesture to that TextView through its own dispatchTouchEvent, using a copied MotionEvent whose location I rewrite into the child's coordinates. The TextView's touch listener still sees ACTION_DOWN, ACTION_UP and ACTION_CANCEL as before, so the pressed flags and invalidate calls keep working unchanged. Its normal click handling still produces the click, so listeners set through setLeftClickListener, or directly on the public leftButton field, keep firing.

There are alternatives. One is to store the click listeners in the group and call them myself. That would miss listeners that callers attach straight to leftButton or rightButton, which are public. Another is to resize or reshape the TextViews, but views are rectangles and cannot follow a slanted edge. Overriding onInterceptTouchEvent alone would not help either, because interception only decides whether the group takes the gesture. It does not let me send the gesture to a child that the point lies outside of.

Forwarding into the "wrong" rectangle needs care. A touch at (205, 90) sent to the left TextView would land at local x 205, outside its 200-pixel width. The view's move handling drops the press once the point leaves its bounds by more than the touch slop. On a tall bar the strip can be wider than the slop. So whenever the point lies inside the chosen shape, I clamp the local coordinates into the child's bounds, from 0 to width − 1 and from 0 to height − 1. In the example the left button receives x 199. For the (195, 5) touch the right button receives 195 − 200 = −5, clamped to 0. Clamping is only safe because I decide "inside" myself, from the shape and not from the rectangle.

When the finger drifts out of the chosen shape, on a move or on the release, I rewrite the forwarded event to ACTION_CANCEL. The TextView then drops its pressed state without clicking, and the existing listener clears leftPressed or rightPressed. After a cancel, or after an up, the owning target becomes null. The rest of that gesture is swallowed, so a cancelled press cannot come back to life or click on a later up. The next ACTION_DOWN picks a fresh target. Like a standard button, a press will not revive if the finger wanders back into the shape. For a two-way bar I accept that.

The group now returns true for the whole gesture. That is what guarantees ACTION_UP always arrives, so the pressed flag clears even without a listener. It is also the one change a caller could notice: a parent that used to receive clicks falling through an unlistened half will no longer get them. The task states this openly. A scrolling parent can still intercept, and the forwarded ACTION_CANCEL then clears the look as it does today.

The geometry must match the drawing exactly, or the fix just moves the mismatch. So I pull the edge into one helper, edgeX(y), which returns w/2 − offset/2 + offset·(y/h). onDraw builds both paths from edgeX(0) and edgeX(h). isInLeftShape compares x against edgeX at y, with y clamped into the view height so points slightly above or below still fall on a side. A height of 0 would divide by zero, so edgeX returns w/2 in that case. The comment in onDraw that walks through 191.2 and 208.8 stays true and now refers to the helper. Because slantAngle is read on every call, setSlantAngle and direct field writes affect hit-testing as soon as they affect drawing.

The helper that tests whether a point stays inside the chosen shape first rejects anything outside the group's own bounds. It then checks that the side returned by isInLeftShape matches the target. A negative slantAngle just makes offset negative and flips the lean, and both drawing and routing follow it. With slantAngle 0 the edge sits at w/2 everywhere, which is the same split the weighted layout produces, so routing matches today's behaviour apart from the consumed gesture.

Multi-touch needs no special handling. Only ACTION_MOVE and ACTION_UP are ever turned into a cancel, and those carry no pointer index. Pointer-down and pointer-up events pass through as copies with the location rewritten, and the TextView ignores them. Each copy is recycled right after dispatch. I read the forwarded action before recycling it, to decide whether the gesture has ended.

Several comments need mending. The setLeftClickListener doc must now say the tap area is the drawn shape. The init comment about returning false should mention that the group forwards the gesture to the half that was hit. The file header should say that touches follow the slanted edge. A new field comment explains the owning half and when it is null.

A test should pin down the two sample points for w 400, h 100 and slantAngle 10: (205, 90) must reach the left listener and (195, 5) the right one. A press that slides across the edge before lifting must produce no click and leave both pressed flags false. With no click listener set, a down followed by an up must leave leftPressed false. With slantAngle 0, a tap at x 199 must go left and a tap at x 200 must go right.

@@ -4,7 +4,8 @@
  * touch listeners set the pressed flags and request a redraw. onDraw paints the two shapes behind
  * the texts as vertical gradients, using blendColor for the lighter end color, and reverses the
  * gradient for a pressed half. Clicks stay with the TextViews and are wired through the two
- * listener setters.
+ * listener setters. Touches are routed by the slanted edge rather than by the TextView rectangles,
+ * so a tap lands on the half that is drawn under the finger.
  */
 package com.eldetix.app.common.view;
 
@@ -50,6 +51,11 @@
      * gradient direction.
      */
     public boolean leftPressed = false, rightPressed = false;
+    /**
+     * The half that owns the current gesture, chosen on ACTION_DOWN from the slanted edge; null
+     * when no gesture is in progress or the press has been cancelled.
+     */
+    private TextView touchTarget;
 
     public SlantButtonGroup(Context context) {
         super(context);
@@ -98,8 +104,9 @@
         addView(leftButton, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         addView(rightButton, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 
-        // Touch only toggles the pressed look. Returning false leaves the event to the TextView,
-        // so a click listener set on it still runs.
+        // Touch only toggles the pressed look. The group forwards each gesture to the half whose
+        // drawn shape was hit, and returning false leaves the event to that TextView, so a click
+        // listener set on it still runs.
         leftButton.setOnTouchListener((v, event) -> {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -151,10 +158,10 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int w = getWidth(), h = getHeight();
-        // This is the horizontal shift of the edge across the full height. For slantAngle 10 and h
-        // 100, tan 10° ≈ 0.176, so offset ≈ 17.6; with w 400 the edge runs from x 191.2 at the top
-        // to x 208.8 at the bottom.
-        float offset = (float) Math.tan(Math.toRadians(slantAngle)) * h;
+        // The edge comes from edgeX, the same geometry the touch routing uses. For slantAngle 10
+        // and h 100, tan 10° ≈ 0.176, so the edge shifts ≈ 17.6 across the height; with w 400 it
+        // runs from x 191.2 at the top to x 208.8 at the bottom.
+        float topX = edgeX(0), bottomX = edgeX(h);
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -163,8 +170,8 @@
         leftPath.moveTo(0, 0);
         // The right path reuses these same two edge points, so the halves meet without a gap or
         // overlap.
-        leftPath.lineTo(w / 2f - offset / 2, 0);
-        leftPath.lineTo(w / 2f + offset / 2, h);
+        leftPath.lineTo(topX, 0);
+        leftPath.lineTo(bottomX, h);
         leftPath.lineTo(0, h);
         leftPath.close();
 
@@ -187,10 +194,10 @@
 
         // Right button path
         Path rightPath = new Path();
-        rightPath.moveTo(w / 2f - offset / 2, 0);
+        rightPath.moveTo(topX, 0);
         rightPath.lineTo(w, 0);
         rightPath.lineTo(w, h);
-        rightPath.lineTo(w / 2f + offset / 2, h);
+        rightPath.lineTo(bottomX, h);
         rightPath.close();
 
         int rightStartColor = rightPressed ? rightPressedColor : rightColor;
@@ -222,8 +229,78 @@
     }
 
     /**
-     * The listener is attached to the left TextView, so the tap area is the rectangular left half
-     * of the width, not the slanted shape.
+     * Returns the x of the dividing edge at height y, measured from the left of this view. The
+     * edge crosses w/2 at mid-height and leans by slantAngle; with a height of 0 it is w/2.
+     */
+    public final float edgeX(float y) {
+        int w = getWidth(), h = getHeight();
+        if (h == 0) {
+            return w / 2f;
+        }
+        float offset = (float) Math.tan(Math.toRadians(slantAngle)) * h;
+        return w / 2f - offset / 2 + offset * (y / h);
+    }
+
+    /**
+     * Tells whether a point in this view's coordinates lies left of the slanted edge. y is clamped
+     * to the view height first, so points above or below still fall on a side.
+     */
+    public final boolean isInLeftShape(float x, float y) {
+        float clampedY = Math.max(0f, Math.min(y, getHeight()));
+        return x < edgeX(clampedY);
+    }
+
+    private boolean isInsideShape(TextView target, float x, float y) {
+        if (x < 0 || y < 0 || x > getWidth() || y > getHeight()) {
+            return false;
+        }
+        return isInLeftShape(x, y) == (target == leftButton);
+    }
+
+    /**
+     * Routes each gesture by the drawn shapes rather than by the TextView rectangles. The half is
+     * chosen on ACTION_DOWN, and the event is handed to it with the location clamped into its
+     * bounds, so a touch in the slanted strip still counts as inside that TextView. Leaving the
+     * chosen shape turns the move or up into ACTION_CANCEL, which clears the pressed look without
+     * a click. The whole gesture is consumed, so ACTION_UP always arrives and the pressed flag is
+     * cleared even when no click listener is set.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            touchTarget = isInLeftShape(event.getX(), event.getY()) ? leftButton : rightButton;
+        }
+        TextView target = touchTarget;
+        if (target == null) {
+            // The press was cancelled earlier in this gesture; swallow the rest of it.
+            return true;
+        }
+
+        MotionEvent forwarded = MotionEvent.obtain(event);
+        boolean inside = isInsideShape(target, event.getX(), event.getY());
+        if (!inside && (action == MotionEvent.ACTION_MOVE || action == MotionEvent.ACTION_UP)) {
+            forwarded.setAction(MotionEvent.ACTION_CANCEL);
+        }
+        float localX = event.getX() - target.getLeft();
+        float localY = event.getY() - target.getTop();
+        localX = Math.max(0f, Math.min(localX, target.getWidth() - 1));
+        localY = Math.max(0f, Math.min(localY, target.getHeight() - 1));
+        forwarded.setLocation(localX, localY);
+        target.dispatchTouchEvent(forwarded);
+        int forwardedAction = forwarded.getActionMasked();
+        forwarded.recycle();
+
+        if (forwardedAction == MotionEvent.ACTION_UP
+                || forwardedAction == MotionEvent.ACTION_CANCEL) {
+            touchTarget = null;
+        }
+        return true;
+    }
+
+    /**
+     * The listener is attached to the left TextView, but touches are routed by the slanted edge,
+     * so the tap area is the drawn left shape rather than the rectangular left half.
      */
     public void setLeftClickListener(OnClickListener listener) {
         leftButton.setOnClickListener(listener);
